Every time the chapter list binds a group header, it inflates a new header layout and looks its views up again, even when the list offers a scrolled-off row for reuse. Scrolling, or opening and closing a group, therefore keeps repeating work that has already been done. Header rows should be reused. Reuse must never let a link header's click action or hidden icon show up on an ordinary header, or the reverse. Titles, icons, link behaviour and the choice of row for each group must look exactly as they do now. Section rows may still be built fresh.

Today getGroupView ignores the convertView it receives. For any group that is not drawn as a section row, it overwrites the parameter with a freshly inflated list_expandable_chapter_category, finds the title and the icon by id, and fills them. The list passes in a scrolled-off row precisely so that this can be skipped, and here the offer is always wasted.

The cost is not limited to scrolling. An expandable list normally rebinds its visible rows when a group opens or closes, so one tap on a header probably inflates every header on screen again, just to swap one icon from chapter_close to chapter_open. Inflation and findViewById are the expensive part of a bind; setting a title and a background is cheap.

The present comment gives the reason for inflating each time: a listener left over from a url group must not carry over. That concern is real. A header with a non-empty url gets a ChapterWebLinkClickListener and an icon set to View.GONE, while a header without a url sets neither. If I simply reused convertView, a row that once served a link would keep opening that link after being refilled for an ordinary group, it would swallow the tap meant to expand it, and its icon would stay hidden.

The deeper cause is that the adapter draws three different kinds of group row but never tells the list so. Unless it is told otherwise, the list treats all group rows as one interchangeable kind, and a section row from createSectionView could be offered as the convertView for a header. BaseExpandableListAdapter already has the hooks for this, getGroupTypeCount and getGroupType, and the list keeps a separate pool of spare rows per type. Declaring the three kinds solves the mixing at its source.

The alternative is to keep one type and reset everything on each bind: make the icon visible, clear the listener, then apply the link state if needed. That is easy to get wrong, because setOnClickListener(null) does not make a view unclickable again; setting a listener turns clickable on, and clearing it leaves the flag set. An ordinary header recovered from a link would also need setClickable(false), or it might never expand. It would still need some way to recognise a section row, too. Separate types avoid all of that undoing.

So the decision about what a group is moves into getGroupType, with the same conditions in the same order. A group flagged single with at least one entry in getList() is a section. Otherwise an empty or missing url makes it an expandable header and a non-empty one makes it a link header. getGroupView then asks for the type instead of repeating the tests, so the pool a row comes from and the way it is filled cannot disagree.

Take a group with the title "Basics", no single flag and no url, bound collapsed with a spare header available. The present lines drop the spare, inflate another layout, set "Basics" and set chapter_close. With the new lines getGroupType gives 1, the spare is one that was built as an expandable header, and only its text and background are set. The user sees the same row, and no inflation or lookup happens.

Now take a group titled "Forum" with a non-empty url. At present it gets a new layout, a hidden icon and a new listener. Afterwards its type is 2, so a spare can only have been a link header, whose icon is already hidden. The listener must still be replaced on every bind, because it holds the url, and a reused row may have belonged to another link. That is why the listener is set in getGroupView while the visibility is set once, when the row is created.

The awkward combinations keep their results. A single group with an empty list still falls through to a header, now as type 1 or 2 depending on its url. A single group with a note and a url is still a section row and its url is still ignored, since the single test comes first. One small difference is that a link header no longer has an open or closed background set on its icon, but the icon is hidden, so nothing on screen changes.

The title and icon views are kept in a small holder set as the header's tag when it is created. A reused row then needs no findViewById. The cast on getTag() relies on convertView being null or a row of the same type, which is the contract the list follows once the types are declared. A direct call that passes null still works and builds a header.

Section rows stay as they are. createSectionView is called with a node and a boolean, and it has no parameter for a view to refill, so neither child rows nor single-group rows can be recycled without changing ChapterActivity. I leave that alone and say so in the comment in getChildView, so that the contrast with the headers does not look like an oversight. The section type still matters, because it keeps those rows out of the header pools.

ChapterActivity also walks the groups through getGroupCount, getChildrenCount and getChildNode. None of those has to change, so positions and nodes mean what they mean today. The number of group types is a constant, which matters because a list reads it when the adapter is attached. The one thing I still want to check is that no other code puts its own tag on a header row, since that would displace the holder.

Tests should pin the type of each combination: single with a note, single with none, plain, with a url, and single with both. They should also bind an expandable header twice with the returned view passed back in, and check that the same instance returns with the second title and the right icon. For links, they should rebind one row from one url to another and check that a click opens the second. The last check is that a section group given a convertView still returns a newly built view.

@@ -4,7 +4,9 @@
  * flagged "single" that has at least one note is drawn as its first note's section row instead of
  * a header. Any other group gets a header with its "title" and an open or closed icon that follows
  * its expansion state. A non-empty "url" hides that icon and makes the header open WebViewActivity
- * through ChapterWebLinkClickListener. Ids are plain positions and hasStableIds reports false, so
+ * through ChapterWebLinkClickListener. Section rows, expandable headers and link headers are
+ * separate group types, so headers are reused only for their own kind, while section rows are
+ * always built anew. Ids are plain positions and hasStableIds reports false, so
  * they are not kept across data changes.
  */
 package com.zalsaro.main;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter {
+
+    /** Section row, for a "single" group with at least one note. */
+    private static final int GROUP_TYPE_SECTION = 0;
+    /** Header whose icon follows the expansion state. */
+    private static final int GROUP_TYPE_EXPANDABLE = 1;
+    /** Header without an icon that opens its "url" on click. */
+    private static final int GROUP_TYPE_LINK = 2;
+    private static final int GROUP_TYPE_COUNT = 3;
 
     final ChapterActivity activity;
     /**
@@ -56,8 +66,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is not reused, so a new section view is built for every bind, with true
-        // passed for child rows against false for single-group rows.
+        // createSectionView takes no view to refill, so unlike the headers convertView is not
+        // reused and a new section view is built for every bind, with true passed for child rows
+        // against false for single-group rows.
         return activity.createSectionView(getChildNode(groupPosition, childPosition), true);
     }
 
@@ -82,27 +93,39 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        JsonWrapper node = getGroupNode(groupPosition);
+        // A "single" group with an empty list falls through and is drawn as an ordinary header.
+        if (node.getBoolean("single") && node.getList().size() > 0) {
+            return GROUP_TYPE_SECTION;
+        }
+        return TextUtils.isEmpty(node.getString("url")) ? GROUP_TYPE_EXPANDABLE : GROUP_TYPE_LINK;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         JsonWrapper node = getGroupNode(groupPosition);
-        // A "single" group with an empty list falls through and is drawn as an ordinary header.
-        if (node.getBoolean("single")) {
-            List notes = node.getList();
-            if (notes.size() > 0) {
-                return activity.createSectionView((JsonWrapper) notes.get(0), false);
-            }
+        int type = getGroupType(groupPosition);
+        if (type == GROUP_TYPE_SECTION) {
+            return activity.createSectionView((JsonWrapper) node.getList().get(0), false);
         }
-        // The header is inflated fresh each time instead of reusing convertView, so stale click
-        // listeners from a previous url group never carry over.
-        convertView = activity.getInflater().inflate(R.layout.list_expandable_chapter_category, parent, false);
-        ((TextView) convertView.findViewById(R.id.chapter_category_name)).setText(node.getString("title"));
-        ImageView image = (ImageView) convertView.findViewById(R.id.chapter_category_img);
-        image.setBackgroundResource(isExpanded ? R.drawable.chapter_open : R.drawable.chapter_close);
-        String url = node.getString("url");
-        // The icon is hidden only for link headers, and a header without a url keeps no click
-        // listener of its own.
-        if (!TextUtils.isEmpty(url)) {
-            image.setVisibility(View.GONE);
-            convertView.setOnClickListener(new ChapterWebLinkClickListener(this, url));
+        // The list offers only rows of the same group type, so the click listener and hidden icon
+        // of a link header never carry over to an expandable one.
+        if (convertView == null) {
+            convertView = createHeaderView(type, parent);
+        }
+        HeaderHolder holder = (HeaderHolder) convertView.getTag();
+        holder.title.setText(node.getString("title"));
+        if (type == GROUP_TYPE_LINK) {
+            // Set on every bind, because a reused row may have belonged to another url.
+            convertView.setOnClickListener(new ChapterWebLinkClickListener(this, node.getString("url")));
+        } else {
+            holder.icon.setBackgroundResource(isExpanded ? R.drawable.chapter_open : R.drawable.chapter_close);
         }
         return convertView;
     }
@@ -116,4 +139,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private View createHeaderView(int type, ViewGroup parent) {
+        View header = activity.getInflater().inflate(R.layout.list_expandable_chapter_category, parent, false);
+        HeaderHolder holder = new HeaderHolder(header);
+        if (type == GROUP_TYPE_LINK) {
+            holder.icon.setVisibility(View.GONE);
+        }
+        header.setTag(holder);
+        return header;
+    }
+
+    /** Views of one header, kept as its tag so that a reused row needs no lookup. */
+    private static class HeaderHolder {
+        final TextView title;
+        final ImageView icon;
+
+        HeaderHolder(View header) {
+            title = (TextView) header.findViewById(R.id.chapter_category_name);
+            icon = (ImageView) header.findViewById(R.id.chapter_category_img);
+        }
+    }
 }
